The DTD parser always decodes its input with the platform's default charset, so the same DTD file can give different element and attribute names on different machines. A file that begins with a byte order mark gets that mark passed to the DTD library as an ordinary character. A file that declares its encoding in a leading `<?xml ... encoding="..."?>` line has that declaration ignored.

The parser should honour a byte order mark or a declared encoding. It should fall back to the platform default only when neither is present. A declared encoding that Java does not support should fail with a clear parse error.

Today `parse` wraps the caller's stream in a bare `InputStreamReader` and hands it to the wutka parser. The comment above that line already admits the reader uses the platform default charset. That is the whole decoding policy: nothing looks at the bytes first.

DTD files are often UTF-8 and often carry an XML text declaration, or a byte order mark written by an editor. Under the present code such a file parses correctly only on a machine whose default charset happens to match. Everything downstream inherits whatever the reader produced. That includes the element names stored as keys in `dtd.getElements()`, the `DTDName` values in content models, and the attribute names. `DTDUtil` calls `DTDParser.parse(in)` directly with its stream, so it has no chance to pick a charset itself. The fix belongs here.

Two examples show the difference. Take a UTF-8 file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and declares an element named café. On a machine whose default is windows-1252, the present code yields an element keyed as "cafÃ©". With the change it yields "café" on every machine.

A UTF-8 file that starts with the bytes EF BB BF is worse. Java's UTF-8 decoder does not drop the mark. On a UTF-8 platform the library receives a leading \uFEFF. On a windows-1252 platform it receives the three characters ï»¿ in front of the first declaration. Either way the library is handed text it was never meant to see. With the change, those three bytes are skipped and the text is decoded as UTF-8.

The approach is to sniff the start of the stream before building the reader. I wrap the input in a `BufferedInputStream` and mark it. Then I read up to a fixed prolog limit of 256 bytes and reset, so the library still sees the stream from the start. The order of checks follows the usual XML rules. A UTF-8 mark selects UTF-8, and the mark bytes are then skipped, since the decoder would otherwise pass them on. A UTF-16 mark in either byte order selects the "UTF-16" charset, whose decoder consumes the mark and takes the byte order from it, so nothing is skipped there.

Without a mark, I decode the sampled bytes as ISO-8859-1 purely for inspection. I then match them against a pattern anchored at the very start. The pattern requires `<?xml` followed by whitespace, then an `encoding` pseudo-attribute before the first `>`, with a quoted name that starts with a letter. ISO-8859-1 maps every byte to one character, so the inspection can never fail on odd bytes. Any encoding a declaration can usefully name without a mark keeps those ASCII characters intact.

When the pattern finds nothing, the result is `Charset.defaultCharset()`, which is exactly what the bare `InputStreamReader` uses today. So an undeclared, unmarked file decodes as before. This keeps the change compatible for existing inputs.

I considered simply switching the default to UTF-8. That would silently change results for existing files written in a platform charset and never declared. I also considered leaving the decision to callers. But the only entry point takes an `InputStream`, and adding a way around it would not fix the existing callers. Detection inside `parse` helps everyone who already calls it.

The declaration stays in the character stream, and any UTF-16 mark is left in the byte stream for the decoder to consume. The library therefore sees the same text it sees today, only correctly decoded, and it presumably already copes with a leading processing instruction.

Several edge cases need care. An empty or very short stream reads fewer than 256 bytes. The loop stops at end of stream, the checks are guarded by the count read, and the result is the default charset, as today. The `BufferedInputStream` is created fresh, so the mark and reset cannot interfere with anything the caller did. The skip of three bytes happens right after the reset, while those bytes are still in the buffer, so it skips all three.

A declared name that Java rejects raises `IllegalArgumentException` from `Charset.forName`. I turn that into a `ParseException` naming the encoding. That keeps the method's contract of failing only with `ParseException`, instead of leaking a runtime exception to `DTDUtil`.

Reading the sample can throw `IOException`. That falls into the existing catch and becomes a `ParseException` with the same message, as any read failure does now. If `ParseException` happens to extend `IOException`, the unsupported-encoding error passes through that catch too. It is rebuilt with the same message, so the text is unchanged.

The declaration pattern is deliberately narrow. It only looks at the very start of the text, so an `encoding` word inside a later comment or entity value cannot be mistaken for a declaration. It stops at the first `>`, so it cannot run past the declaration itself. A DTD in UTF-16 without a mark is not recognised, and in that case decoding stays at the platform default, as it is today. UTF-32 and EBCDIC detection are out of scope.

The class header comment and the comment inside `parse` both describe decoding, so both need updating. The inline one currently says the platform default is always used, which would become false.

A test should pin down several cases:
- A UTF-8 file with a mark and a non-ASCII element name parses to the correctly spelled name, and no stray character appears in the first declaration.
- A UTF-16LE file with a mark parses the same elements as its UTF-8 twin.
- A file declaring ISO-8859-1 decodes a byte such as E9 as é.
- A declaration naming a made-up encoding fails with `ParseException`.
- A plain ASCII DTD with neither mark nor declaration produces exactly the same elements and attributes as before.

@@ -3,15 +3,20 @@
  * first gathers every attribute list by element name. It then builds a DTDElement for each
  * declared element, holding the converted content tree and those attributes. convert walks the
  * content model recursively, maps each library item to the matching class here and copies its
- * cardinality.
+ * cardinality. Before parsing, the text's charset is taken from a byte order mark or from the
+ * encoding of a leading text declaration, and is the platform default when there is neither.
  */
 package sellerio.common.util.dtd.parser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wutka.dtd.DTDAttlist;
 import com.wutka.dtd.DTDContainer;
@@ -30,13 +35,21 @@
 
 // Hands the text to com.wutka.dtd.DTDParser and builds this package's model from its result.
 public class DTDParser {
+	// how many leading bytes are examined for a byte order mark or a text declaration
+	private static final int PROLOG_LIMIT = 256;
+
+	// the encoding named by a text declaration at the very start of the text
+	private static final Pattern ENCODING = Pattern.compile(
+		"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	public static DTD parse(InputStream in) throws ParseException {
 		com.wutka.dtd.DTD src;
 		try {
-			// InputStreamReader decodes the text with the platform default charset. An IOException
-			// from the library becomes a ParseException that keeps only the message, not the
-			// cause.
-			src = new com.wutka.dtd.DTDParser(new InputStreamReader(in)).parse();
+			// The text is decoded with the charset that detectCharset finds, which is the platform
+			// default when the text names none. An IOException from the library becomes a
+			// ParseException that keeps only the message, not the cause.
+			BufferedInputStream buf = new BufferedInputStream(in);
+			src = new com.wutka.dtd.DTDParser(new InputStreamReader(buf, detectCharset(buf))).parse();
 		} catch (IOException e) {
 			throw new ParseException(e.getMessage());
 		}
@@ -68,6 +81,37 @@
 		return dtd;
 	}
 
+	// Looks at the start of the stream and leaves it where the text begins. A UTF-8 byte order
+	// mark is skipped, a UTF-16 one is left for the decoder, and a text declaration is left in
+	// place for the library.
+	private static Charset detectCharset(BufferedInputStream in) throws IOException, ParseException {
+		in.mark(PROLOG_LIMIT);
+		byte[] head = new byte[PROLOG_LIMIT];
+		int n = 0;
+		int r;
+		while (n < head.length && (r = in.read(head, n, head.length - n)) > 0)
+			n += r;
+		in.reset();
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			// the UTF-8 decoder would pass the mark on as a character
+			in.skip(3);
+			return Charset.forName("UTF-8");
+		}
+		if (n >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+				|| (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))
+			// the UTF-16 decoder reads the mark itself to choose the byte order
+			return Charset.forName("UTF-16");
+		// ISO-8859-1 maps every byte to one character, and the declaration is plain ASCII
+		Matcher m = ENCODING.matcher(new String(head, 0, n, "ISO-8859-1"));
+		if (!m.find())
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Unsupported encoding " + m.group(1));
+		}
+	}
+
 	private static DTDItem convert(com.wutka.dtd.DTDItem src) {
 		DTDItem item;
 		if (src instanceof com.wutka.dtd.DTDName) {
